Tapping "添加设备" opens the device scan screen and closes the add-device screen at once, whether or not the phone can scan at all. If Bluetooth is switched off, or the phone has none, the user lands on a scan screen that cannot work and has no way back to the skip and help choices. Before leaving, the add-device screen should make sure Bluetooth is available and turned on. It should offer to switch Bluetooth on when it is off, and keep the user on the screen with a short explanation when scanning is not possible.

Right now the add-device branch of onClick sets the shared Intent to DeviceScanActivity, starts it and calls finish() in the same step. Nothing checks whether the phone can scan first. Scanning for a device is the whole reason this option exists, and it depends on Bluetooth. This screen neither checks for it nor asks for it, and because it finishes itself straight away, a failure later in the flow cannot bring the user back here. DeviceScanActivity probably has some Bluetooth handling of its own, but it runs after this screen is gone. The choice to skip or read help is lost either way.

I want the check to happen here, before finish(). The add-device branch in onClick becomes a call to a small routine that looks at BluetoothAdapter.getDefaultAdapter(). A null adapter means the hardware is missing. In that case I show a Toast and return without finishing, so "跳过添加设备" and "使用帮助" stay on screen. If an adapter exists but isEnabled() is false, I send BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with a request-code constant. The system then asks the user, and this activity waits. Only when Bluetooth is already on do I go straight to the scan.

Opening the scan screen moves into its own private method, because two paths need it: the direct one and the one after the user accepts the system dialog. That method builds its own Intent, sets DeviceScanActivity, starts it and finishes. The finish-on-leave behaviour and its comment move with it, so the back stack after a successful scan is the same as before. The skip branch keeps its own startActivity and finish(). The comment that said scanning and skipping both finish the screen now sits in both places, and the comment above the shared Intent is reworded, because that Intent no longer serves every branch.

The answer from the system dialog arrives in onActivityResult. I call super first, since BaseActivity or a fragment may rely on it, and I ignore any request code that is not mine. RESULT_OK continues to the scan. Any other result, which in practice means the user refused, shows a second Toast and leaves the screen as it is. I could have treated a refusal like a missing adapter and finished anyway, but that brings back the very dead end this change removes.

I considered letting the scan screen own all of this and keeping onClick as it is. I rejected it because only this screen holds the alternative choices. The decision to leave has to be made while it is still open. I also considered checking for Bluetooth LE support through the package manager. Whether the scan uses LE is a detail of DeviceScanActivity that I would only be guessing at, and the adapter check needs nothing beyond the basic Bluetooth API. The app probably already declares the Bluetooth permission, since it scans for devices, so isEnabled() and the enable request need no manifest work. That still has to be checked.

Here is how the cases play out. With Bluetooth off, a tap on addDeviceTextView today starts DeviceScanActivity and finishes this activity. With the new lines, the system enable dialog appears and this activity stays. If the user then accepts, onActivityResult gets RESULT_OK and the scan opens and this screen finishes, exactly as a direct tap does today. If the user declines, the toast "请打开蓝牙后再添加设备" appears and all three choices remain. On a phone without Bluetooth, today's tap still opens the scan screen. The new tap shows "此设备不支持蓝牙，无法添加设备" and does nothing else. With Bluetooth already on, nothing visible changes.

The skip and help branches keep their behaviour. Skip still opens TabActivity and finishes. Help still opens UseHelpActivity without finishing. onKeyBack still just finishes. HomePageFragment opens this activity with a plain Intent and no extras, and the old-version test opens it through OldVersionSupport. Neither depends on the add-device branch's internals, and I keep the class name, the public methods and the layout ids as they are. The new imports are BluetoothAdapter and Toast, both from the Android platform the file already builds on.

One edge case is a request code that collides with something BaseActivity starts. The early return only covers other codes, so a colliding code would still reach my logic, while calling super keeps the base class working. Another is the user tapping "添加设备" twice while the dialog is rising. The second call would request enabling again, which the system handles as a repeat dialog. That is harmless and the same as other apps do, so I leave it.

A test should pin four things. When onActivityResult is called with the enable request code and RESULT_CANCELED, the activity is not finishing and no DeviceScanActivity intent was started. With RESULT_OK, the next started activity is DeviceScanActivity and the activity is finishing. An unrelated request code changes nothing. With Bluetooth reported as enabled, a click on addDeviceTextView behaves exactly as it does today.

@@ -5,11 +5,13 @@
  */
 package cn.com.pelberio.homepage.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelberio.activity.DeviceScanActivity;
 import cn.com.pelberio.R;
@@ -18,6 +20,9 @@
 import cn.com.pelberio.main.activity.UseHelpActivity;
 
 public class AddDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Request code for the system dialog that turns Bluetooth on before scanning.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 
     @Override
     public void baseOnCreate(Bundle savedInstanceState) {
@@ -53,19 +58,17 @@
      */
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; each branch only sets its target class.
+        // One Intent serves the skip and help branches; each only sets its target class. Adding a
+        // device goes through the Bluetooth check first and builds its own Intent.
         Intent intent = new Intent();
         switch (v.getId()) {
         // 添加设备
         case R.id.addDeviceTextView:
-            // Scanning and skipping both finish this screen, so back from the next screen does not
-            // return here.
-            intent.setClass(AddDeviceActivity.this, DeviceScanActivity.class);
-            startActivity(intent);
-            finish();
+            checkBluetoothAndScan();
             break;
         // 跳过添加设备
         case R.id.skipAddDeviceTextView:
+            // Skipping finishes this screen, so back from the main screen does not return here.
             intent.setClass(AddDeviceActivity.this, TabActivity.class);
             startActivity(intent);
             finish();
@@ -79,4 +82,49 @@
         }
 
     }
+
+    /**
+     * 检查蓝牙后进入扫描页面
+     */
+    private void checkBluetoothAndScan() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // Without Bluetooth there is nothing to scan for; stay here so skip and help remain.
+            Toast.makeText(this, "此设备不支持蓝牙，无法添加设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            // Ask the system to turn Bluetooth on; the answer arrives in onActivityResult.
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        startDeviceScan();
+    }
+
+    /**
+     * 打开设备扫描页面
+     */
+    private void startDeviceScan() {
+        // Scanning, like skipping, finishes this screen, so back from the scan screen does not
+        // return here.
+        Intent intent = new Intent();
+        intent.setClass(AddDeviceActivity.this, DeviceScanActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            startDeviceScan();
+        } else {
+            // Refused: keep the choices on screen instead of opening a scan that cannot work.
+            Toast.makeText(this, "请打开蓝牙后再添加设备", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
